The favorite icon picker always shows every active icon. The row is built once when the view is created, and nothing can change it afterwards. Some screens need to offer only a subset of icons, or a different order. Today that means building a separate view.

Callers should be able to replace the icons in the row after creation, and also bring back the default active set. The current choice should survive when the chosen icon is still offered. A listener set earlier, or a disabled state applied earlier, should keep working on the new icons without being set again.

Right now the row is filled in exactly one place. Every constructor calls init, and init calls addFavoriteIcons. That method loops over FavoritePlace.Icon.getActiveIcons() and creates one FavoriteDestinationIconLayout per icon. It sets the icon, lays each view out, adds it with the shared weighted params, and records it in favoriteDestinationIconLayouts. After construction nothing adds to, removes from or replaces that list or the child views again. The row is therefore fixed to the active icons in their default order for the whole life of the view. A screen that wants to offer fewer icons has no way to do it.

The other public methods all loop over favoriteDestinationIconLayouts rather than over the child views. These are disableIcons, getTypeFavoriteSelected, isIconSelected, select, setListener and updateLayout. That makes a rebuild workable. As long as the list is replaced together with the children, every lookup keeps working on the new row.

The awkward part is state that the layout pushes into its children without remembering it. setListener hands the listener to each existing child and forgets it. disableIcons calls removeClick on each existing child and forgets that too. If I recreate the children, the new ones would come back clickable and without a listener. That is exactly the kind of silent regression the task warns about. So I keep two fields, iconSelectedListener and iconsDisabled. setListener and disableIcons set them in addition to what they already do.

To avoid duplicating the per-icon construction, I pull the body of the existing loop into a private addFavoriteIcon helper. The helper keeps the isInEditMode check around setIcon, the updateLayout call and the addView with getFavLayoutParams. It then also applies the stored listener, when there is one, and calls removeClick when the row is disabled. During construction both fields still hold their defaults, null and false, so the initial row is built exactly as before. addFavoriteIcons keeps iterating getActiveIcons directly. I do not assume anything about the type that method returns, which is why the helper takes a single icon rather than a collection.

The new public method takes a List of FavoritePlace.Icon. It first records the currently chosen icon, if isIconSelected says there is one. It then calls removeAllViews and fills the row again. If the list is null, it calls addFavoriteIcons to restore the default active set. Otherwise it creates a fresh favoriteDestinationIconLayouts and adds one view per entry in the given order. It skips null entries and repeats, because a duplicate icon would make select check two views at once. Finally it calls select with the remembered icon, so the choice carries over when that icon is still offered.

I considered hiding or showing existing children with setVisibility instead of rebuilding. That would keep the views and their state. But it cannot reorder icons, and it cannot show an icon that getActiveIcons does not return. It would also leave hidden but checked views, which getTypeFavoriteSelected would still find. Rebuilding keeps the invariant that the list matches what is on screen. I also considered rebuilding inside setListener or a constructor argument, but the view is created from XML through the binding, so a setter is the only practical entry point.

Edge cases need care. With an empty list the row is empty. isIconSelected then returns false and getTypeFavoriteSelected falls back to STAR, just as it does when nothing is checked today. If the previously chosen icon is not in the new list, select finds no match and nothing ends up checked. Callers that gate saving on isIconSelected will then correctly require a new choice. If, against the intended use, several icons were checked, only the first in row order is remembered and restored, because getTypeFavoriteSelected returns the first.

Two comments become false and need mending. The file header says init creates the icons once, so it must mention that the row can be replaced later. The comment in addFavoriteIcons says the icons follow getActiveIcons, so it must say that this is only the default and that lookups scan the current row. The comment about four icons sharing the width still holds for whatever number is shown.

Take a concrete case. The view is built with the active icons, and the user checks STAR. A caller then passes a list holding STAR and one other icon. Today that is impossible, and the row keeps showing every active icon. With the new method the row shows two views, each taking half the width left after margins. STAR is checked again and getTypeFavoriteSelected returns STAR. If the caller instead passes a list without STAR, nothing is checked. isIconSelected returns false, and getTypeFavoriteSelected returns the STAR fallback. In both cases a listener set beforehand still receives taps on the new views. If disableIcons was called first, the new views are not clickable either.

A test should pin down several things. It should check that the child count and the order of getTypeFavorite match the given list, with duplicates and nulls dropped. It should check that passing null restores getActiveIcons. It should check that the checked icon survives when present and is cleared when absent. It should check that a listener set before the replacement is attached to the new children. Finally, calling disableIcons before the replacement should leave the new children unclickable.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row with one icon view per active favorite icon and lets callers read, set
- * and clear the chosen one. Every constructor calls init, which creates the icons once, each
- * taking an equal share of the width with 8dp side margins. Checked state lives in the child
+ * and clear the chosen one. Every constructor calls init, which creates the active icons, each
+ * taking an equal share of the width with 8dp side margins. Callers can later replace the row
+ * with their own icons through setIcons, or pass null to restore the active ones; the listener,
+ * disabled state and chosen icon carry over to the new row. Checked state lives in the child
  * views, and this layout only loops over them. Only one icon stays checked if callers pair select
  * or a tap with updateLayout.
  */
@@ -24,6 +26,16 @@
      */
     private List<FavoriteDestinationIconLayout> favoriteDestinationIconLayouts;
 
+    /**
+     * Listener given to setListener, kept so icons created later by setIcons get it too.
+     */
+    private IFavoriteIconSelected iconSelectedListener;
+
+    /**
+     * Set by disableIcons, so icons created later by setIcons are not clickable either.
+     */
+    private boolean iconsDisabled;
+
     public FavoriteDestinationIconsLayout(Context context) {
         super(context);
         init();
@@ -41,16 +53,22 @@
 
     private void addFavoriteIcons() {
         favoriteDestinationIconLayouts = new ArrayList<>();
-        // The number and order of icons follow getActiveIcons, and every lookup below scans in
-        // that order.
+        // By default the number and order of icons follow getActiveIcons; setIcons can replace
+        // them, and every lookup below scans in the order of the current row.
         for (FavoritePlace.Icon typeFavorite : FavoritePlace.Icon.getActiveIcons()) {
-            FavoriteDestinationIconLayout favoriteDestinationIconLayout = new FavoriteDestinationIconLayout(getContext());
-            // In the layout editor setIcon is skipped, but each view is still laid out and added.
-            if (!isInEditMode()) favoriteDestinationIconLayout.setIcon(typeFavorite);
-            favoriteDestinationIconLayout.updateLayout();
-            addView(favoriteDestinationIconLayout, getFavLayoutParams());
-            favoriteDestinationIconLayouts.add(favoriteDestinationIconLayout);
+            addFavoriteIcon(typeFavorite);
         }
+    }
+
+    private void addFavoriteIcon(FavoritePlace.Icon typeFavorite) {
+        FavoriteDestinationIconLayout favoriteDestinationIconLayout = new FavoriteDestinationIconLayout(getContext());
+        // In the layout editor setIcon is skipped, but each view is still laid out and added.
+        if (!isInEditMode()) favoriteDestinationIconLayout.setIcon(typeFavorite);
+        favoriteDestinationIconLayout.updateLayout();
+        if (iconSelectedListener != null) favoriteDestinationIconLayout.setListener(iconSelectedListener);
+        if (iconsDisabled) favoriteDestinationIconLayout.removeClick();
+        addView(favoriteDestinationIconLayout, getFavLayoutParams());
+        favoriteDestinationIconLayouts.add(favoriteDestinationIconLayout);
     }
 
     private LinearLayout.LayoutParams getFavLayoutParams() {
@@ -68,7 +86,30 @@
         addFavoriteIcons();
     }
 
+    /**
+     * Replaces the row with one icon per entry of icons, in that order, skipping null and
+     * repeated entries; null restores the active icons. The listener and disabled state already
+     * applied carry over, and the checked icon stays checked if it is still in the row.
+     */
+    public void setIcons(List<FavoritePlace.Icon> icons) {
+        FavoritePlace.Icon previouslySelected = isIconSelected() ? getTypeFavoriteSelected() : null;
+        removeAllViews();
+        if (icons == null) {
+            addFavoriteIcons();
+        } else {
+            favoriteDestinationIconLayouts = new ArrayList<>();
+            List<FavoritePlace.Icon> shownIcons = new ArrayList<>();
+            for (FavoritePlace.Icon icon : icons) {
+                if (icon == null || shownIcons.contains(icon)) continue;
+                shownIcons.add(icon);
+                addFavoriteIcon(icon);
+            }
+        }
+        if (previouslySelected != null) select(previouslySelected);
+    }
+
     public void disableIcons() {
+        iconsDisabled = true;
         if (favoriteDestinationIconLayouts == null) return;
         for(FavoriteDestinationIconLayout favoriteDestinationIconLayout : favoriteDestinationIconLayouts) {
             favoriteDestinationIconLayout.removeClick();
@@ -106,6 +147,7 @@
     }
 
     public void setListener(IFavoriteIconSelected iconSelected) {
+        iconSelectedListener = iconSelected;
         for (FavoriteDestinationIconLayout favoriteDestinationIconLayout : favoriteDestinationIconLayouts) {
             favoriteDestinationIconLayout.setListener(iconSelected);
         }
